When several honey assimilators are on screen, they do not animate on their own. The renderer's single shared model keeps only the entity extracted last, so every assimilator drawn that frame takes its attack and hover animations from that one mob. An assimilator that is attacking can look idle, and an idle one can play another's attack. The model also keeps a reference to the last entity after it is gone. Each assimilator should be posed only from its own attack and hover animation states, and the model should hold no entity between frames.

Today extractRenderState calls the super method, stores the entity in a renderer field, and then hands it to the shared AnimatedModel through setEntity. The render state itself is a plain LivingEntityRenderState, which carries nothing of the entity's animation states. Later, setupAnim reads this.entity.animationState0 and this.entity.animationState2 to drive the attack and hover keyframe animations. The comment in extractRenderState already admits the weakness: the model is shared by every assimilator this renderer draws, so it always holds the last extracted one.

This design splits extraction from drawing. The engine probably extracts a state for every visible entity before any of them is drawn, so by the time setupAnim runs for the first assimilator, the model's field already points at the last one. Take two assimilators. A has animationState0 started at tick 100 because it is attacking, and B is idle with both states stopped. If A is extracted first and B second, both setupAnim calls read B's states. A draws with no attack pose and B draws correctly, purely by chance of order. If the order is reversed, the idle B plays A's attack. The renderer's own entity field is written and never read, and the model field keeps the last entity alive until the next frame overwrites it.

The fix that suits this render-state pipeline is to carry the per-entity data in the state. I add a nested HoneyAssimilatorRenderState that extends LivingEntityRenderState and owns two AnimationState fields, attackAnimationState and hoverAnimationState. extractRenderState copies them from animationState0 and animationState2 with AnimationState.copyFrom. Each assimilator gets its own state object, so the copies never overwrite each other. setupAnim then reads them from the state it is given. In the example above, A's state holds a started attack state and B's a stopped one, so A shows the attack and B stays still, whatever the extraction order.

I considered keeping the model field and setting it at some later point, closer to drawing. The renderer has no hook between extraction and setupAnim that knows which entity a state belongs to, though, and any map from state to entity would rebuild by hand what the state can simply hold. Storing a reference to the entity in the state would also work, but it keeps the mob reachable from render data and still reads live entity fields during drawing. Copying the two animation states is the pattern the render-state design expects, and it is small.

The generic parameter of the renderer changes from LivingEntityRenderState to the new state. Because the class header sits outside its own body's scope, the nested type has to be written as HoneyAssimilatorRenderer.HoneyAssimilatorRenderState there. With that change, createRenderState, extractRenderState and getTextureLocation must take or return the new type, or they would no longer override the generic methods. ModelHoney_Assimilator probably still works on LivingEntityRenderState, and MobRenderer only asks that the model accept a supertype of the state, so the model type argument can stay. The registration passes HoneyAssimilatorRenderer::new as the provider, and the constructor is untouched, so registration keeps compiling.

AnimatedModel keeps its setupAnim(LivingEntityRenderState) signature, since that is what it overrides. It narrows the state with instanceof before the attack and hover calls. The renderer always passes its own state type. If the model were ever given a plain state, it would skip those two keyframe animations instead of throwing, which it would do today whenever setupAnim ran before any extraction and this.entity was still null. The mouth animation is walk-driven from walkAnimationPos and walkAnimationSpeed, which the base state already holds, so it stays outside the check and keeps its place between attack and hover. The pose reset at the top also stays.

With the model no longer holding an entity, setEntity and both entity fields go. These are private members of this file, so nothing elsewhere can depend on them. The header comment describes the old ordering hazard, where extraction had to come first or the field was still null, and it has to be rewritten to describe the copy into the state. The comment beside the hover call names animationState2 and also needs updating, since the model now reads the copy.

Edge cases: copyFrom copies the start tick, so an animation that stops on the entity also stops in the next frame's state. Because the state object is reused per entity, nothing is left over from an earlier frame. animationState1 is not read by this renderer today, so it stays unread. The texture, the shadow radius of 2 and the order of the three animations all stay as they are.

A test, or a manual check in a world, should pin down that two assimilators with different animation states render differently in the same frame, regardless of which was extracted last. It should also check that a freshly created state, with both copies stopped, poses the model without error. A unit test that extracts two entities into two states and checks that each state's attackAnimationState.isStarted() matches its own entity would cover the core behaviour without needing a renderer.

@@ -1,8 +1,8 @@
 /*
  * Renders the honey assimilator with a keyframe-animated model, one fixed texture and a shadow of
- * radius 2. Each frame, extractRenderState fills the render state and passes the entity to the
- * model. The model's setupAnim then reads two animation states from that entity, so extraction
- * must come first or that field is still null.
+ * radius 2. Each frame, extractRenderState copies the entity's attack and hover animation states
+ * into that entity's own render state, and the model's setupAnim reads them back from the state,
+ * so every assimilator is posed from its own animations.
  */
 package net.mcreator.minestroyer.client.renderer;
 
@@ -15,37 +15,38 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class HoneyAssimilatorRenderer extends MobRenderer<HoneyAssimilatorEntity, LivingEntityRenderState, ModelHoney_Assimilator> {
-	private HoneyAssimilatorEntity entity = null;
-
+public class HoneyAssimilatorRenderer extends MobRenderer<HoneyAssimilatorEntity, HoneyAssimilatorRenderer.HoneyAssimilatorRenderState, ModelHoney_Assimilator> {
 	public HoneyAssimilatorRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelHoney_Assimilator.LAYER_LOCATION)), 2f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public HoneyAssimilatorRenderState createRenderState() {
+		return new HoneyAssimilatorRenderState();
 	}
 
 	@Override
-	public void extractRenderState(HoneyAssimilatorEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(HoneyAssimilatorEntity entity, HoneyAssimilatorRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// The model is shared by every assimilator this renderer draws, so it always holds the
-		// last extracted one.
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Each assimilator has its own render state, so copying the animation states here keeps
+		// them apart even though the model is shared by every assimilator this renderer draws.
+		state.attackAnimationState.copyFrom(entity.animationState0);
+		state.hoverAnimationState.copyFrom(entity.animationState2);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(HoneyAssimilatorRenderState state) {
 		return ResourceLocation.parse("minestroyer:textures/entities/honey_assimilator_texture.png");
 	}
 
+	public static class HoneyAssimilatorRenderState extends LivingEntityRenderState {
+		public final AnimationState attackAnimationState = new AnimationState();
+		public final AnimationState hoverAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelHoney_Assimilator {
-		private HoneyAssimilatorEntity entity = null;
-
 		private final KeyframeAnimation attackAnimation;
 		private final KeyframeAnimation mouthOpenAndCloseAnimation;
 		private final KeyframeAnimation hoverAnimation;
@@ -57,22 +58,22 @@
 			this.hoverAnimation = Honey_AssimilatorAnimation.Hover.bake(root);
 		}
 
-		public void setEntity(HoneyAssimilatorEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resets every part first, because the animations below add onto the current pose,
 			// which would otherwise build up across frames.
 			root().getAllParts().forEach(ModelPart::resetPose);
 
-			this.attackAnimation.apply(this.entity.animationState0, state.ageInTicks, 1);
+			// The attack and hover animations come from the state's own copies, so a state of
+			// another kind skips them instead of borrowing another assimilator's animations.
+			if (state instanceof HoneyAssimilatorRenderState assimilatorState)
+				this.attackAnimation.apply(assimilatorState.attackAnimationState, state.ageInTicks, 1);
 			// Walk-driven: the weight is walk speed times 100, capped at 1, so a speed of 0.01
 			// already gives the full motion.
 			this.mouthOpenAndCloseAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 100);
-			// Plays only while animationState2 is started, timed by ageInTicks.
-			this.hoverAnimation.apply(this.entity.animationState2, state.ageInTicks, 1);
+			// Plays only while the copied hover state is started, timed by ageInTicks.
+			if (state instanceof HoneyAssimilatorRenderState assimilatorState)
+				this.hoverAnimation.apply(assimilatorState.hoverAnimationState, state.ageInTicks, 1);
 			super.setupAnim(state);
 		}
 	}
